The photo-upload handler mentions "a reset" of its once-only flag, but nothing can actually reset it. The flag in the UPLOADIMAGEATONCEONLY file only flips back and forth as writes happen. So there is no way to start a couple session cleanly, for example after the user clears their photos or signs out. Whether the next write is kept or forced to false depends on how many writes happened before.

Callers need a single call on the handler that puts the stored upload state back to a fresh-install state. The next write should then be stored as given, and the file's comments should describe this.

The handler keeps two pieces of state. The first is the couple-mode flag under "is_photo_uploaded_cs" in the private "photo_upload_prefs_cs" file. The second is a once-only marker, "uploadedPhotoFristTimeFromPhotoUploadHandler", in the "UPLOADIMAGEATONCEONLY" file.

In setPhotoUploaded, the value given is stored only when the marker reads false. That write also sets the marker to true. When the marker already reads true, it is set back to false and the stored flag is forced to false. The inline comment says "Only the first call after a reset stores the given value", but nothing in the class ever performs a reset. The marker only moves through that alternation. Which write wins therefore depends on history that a caller cannot see or control.

Take two calls of setPhotoUploaded(context, true) on a fresh install. The first finds the marker false, stores true and sets the marker to true. The second finds it true, stores false and clears the marker. A caller that wants to begin a new couple session, and have its next write count, has no way to get there. It would have to issue a throwaway write to move the marker, and first it would have to know which state the marker is in.

Callers today only pass false to setPhotoUploaded. For them the stored value is false whatever the marker says. That is also why the missing reset matters most for the read side. Once any write has happened, isPhotoUploaded in couple mode answers false for good, because getBoolean only returns its default of true while the key is absent. Adapters probably pick between the gallery and the common screen from that answer. So "start over" has to mean removing the key, not writing a value.

I want one public method on the singleton that returns both pieces of state to how they look before any write. It removes "is_photo_uploaded_cs" from this.prefs. It also removes the marker key from the "UPLOADIMAGEATONCEONLY" file.

I use remove rather than putBoolean(false), for two reasons. First, an absent marker already reads as false through getBoolean(..., false), so the next setPhotoUploaded stores its value as given. Second, an absent upload flag reads as true through getBoolean(..., true), which is exactly what isPhotoUploaded reports on a fresh install in couple mode. Writing false would only imitate that state and would not match it.

I considered folding the reset into setPhotoUploaded, for instance with an extra boolean argument. That would change a method that other classes call with two arguments, and it would mix "record an upload" with "forget everything". A separate method leaves setPhotoUploaded and isPhotoUploaded exactly as they behave today. Every existing call keeps getting what it gets now.

I also considered pulling the four string keys into constants so the reset cannot drift from the writer. The file spells every key as a literal, interleaved through setPhotoUploaded. Rewriting all of those occurrences would churn the existing method for no behavioural gain. I keep the literals, copied exactly, so the stored format and file names stay the same.

Several edge cases shape the method. setPhotoUploaded takes the once-only file from the context it is given. The reset does the same, but when that context is null it uses the appContext the singleton captured in getInstance, since there is nothing to gain from silently skipping half the reset. When this.prefs is null, which only happens if the instance was never set up through getInstance, the upload flag is left alone, as in the other methods. Each half runs in its own try block with e.printStackTrace(), in the file's own error handling. A failure clearing the first file therefore does not stop the marker from being cleared. Both use apply(), like every other write here.

The comments must change with the code. The class header gains a sentence saying the new reset clears both flags. The "first call after a reset" comment now names that reset. The trace comment gains a note that a reset puts the marker back to unset.

Consider the example under the new lines. A call to setPhotoUploaded(context, true) stores true and sets the marker. A reset then removes both keys. The next setPhotoUploaded(context, true) finds the marker absent, reads it as false, and stores true again. The old lines would have forced false on that second write.

A test should pin the following down on a fresh install in couple mode. After a write of false, isPhotoUploaded answers false. After the reset, it answers true again. Two writes of true after a reset store true and then false, just as on a fresh install. The test should also call the reset with a null context and check that the marker in "UPLOADIMAGEATONCEONLY" is still cleared through the application context.

@@ -3,7 +3,8 @@
  * singleton. isPhotoUploaded reads the flag only for the couple category and answers true
  * otherwise. setPhotoUploaded writes the flag under a second, once-only flag kept in the
  * UPLOADIMAGEATONCEONLY file. As a result, successive writes alternate between the given value and
- * false.
+ * false. resetPhotoUploadState removes both flags, so isPhotoUploaded answers as on a fresh install
+ * and the next setPhotoUploaded call stores the value it is given.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.customclasses;
 
@@ -65,7 +66,8 @@
         SharedPreferences prefs = this.prefs;
         if (prefs != null) {
             try {
-                // Only the first call after a reset stores the given value
+                // Only the first call after a reset (resetPhotoUploadState, or the alternation below)
+                // stores the given value
                 boolean storeGivenValue = false;
                 // If the context or this preferences file is null, storeGivenValue stays false and
                 // the flag is forced to false below.
@@ -81,7 +83,8 @@
                         edit = sharedPreferences.edit();
                     }
                     // Trace: three calls passing true store true, false, true, as the once-only
-                    // flag moves false, true, false, true across them.
+                    // flag moves false, true, false, true across them. resetPhotoUploadState puts
+                    // the once-only flag back to unset, so the next call stores the given value.
                     if (!uploadedPhotoFristTimeFromPhotoUploadHandler) {
                         storeGivenValue = true;
                         if (edit != null) {
@@ -112,4 +115,36 @@
         }
     }
 
+    /**
+     * Returns both flags to their state before any write: the stored photo-uploaded flag is
+     * removed, so isPhotoUploaded answers true again in couple mode, and the once-only flag is
+     * removed, so the next setPhotoUploaded call stores the value it is given. A null context
+     * falls back to the application context held by this instance.
+     */
+    public void resetPhotoUploadState(Context context) {
+        SharedPreferences prefs = this.prefs;
+        if (prefs != null) {
+            try {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove("is_photo_uploaded_cs");
+                editor.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Context resetContext = context != null ? context : appContext;
+        if (resetContext != null) {
+            try {
+                SharedPreferences sharedPreferences = resetContext.getSharedPreferences("UPLOADIMAGEATONCEONLY", Context.MODE_PRIVATE);
+                if (sharedPreferences != null) {
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    edit.remove("uploadedPhotoFristTimeFromPhotoUploadHandler");
+                    edit.apply();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
